The runner always writes its two pictures into target/ under the working directory, and it fails with a FileNotFoundException if that folder does not exist yet. Someone running it from another directory, or wanting to keep several runs apart, has no choice. I'd like the output folder to be settable through the system property wallpaper.out, still defaulting to target/, and created when it is missing.

Right now `start()` passes full relative paths, "target/wallpaper.png" and "target/clock-size.png", to `save`. `save` opens a `FileOutputStream` on that string directly. Its own javadoc admits the weakness: target/ must already exist or the stream throws. So the folder is fixed in two string literals, and it must be prepared by hand or by the build beforehand.

The fix belongs in `save`, not at each call. The call sites will pass only the file name. `save` joins it to one directory, read once into a static `OUT_DIR` from `System.getProperty("wallpaper.out", "target")`. I prefer a system property to an environment variable or a constant. The file already configures things from outside the code, such as the weather URL in preferences. A property can also be set from the build or the command line without touching the source.

Before opening the stream, `save` checks `dir.isDirectory()`. If the folder is missing, it calls `mkdirs()`, so missing parents are created as well. If that fails, it throws an `IOException` that names the directory, which is clearer than a bare FileNotFoundException on the file. An empty property value gives `new File("")`. That is not a directory and cannot be made, so it ends in this exception. That is better than `new File(dir, name)` quietly resolving against the filesystem root. Building the path with `new File(dir, name)` needs `java.io.File`, so the imports change too. The printed line now uses `file.getPath()`.

Take the default first. `OUT_DIR` is "target", and the face is written to target/wallpaper.png. The message reads "Wrote target/wallpaper.png" on Linux, exactly as before. The one difference is that target/ is created if it is absent, where it used to throw. Now run with `-Dwallpaper.out=/tmp/shots`. The settings screen goes to /tmp/shots/clock-size.png, /tmp/shots is made if needed, and the message prints that path. The `save` javadoc must be rewritten, since its claim that target/ must already exist stops being true. The class comment's "under target/" still holds for the default, so it can stay.

To check the behaviour, run once with no target/ folder and confirm both PNGs appear there. Then run once with the property pointing at a fresh nested path and confirm the folders are created and the messages show the new location.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,7 +82,7 @@
 
         Bitmap face = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         WallpaperHost.draw(engine, new Canvas(face));
-        save(face, "target/wallpaper.png");
+        save(face, "wallpaper.png");
 
         Activity settings = Robolectric.setupActivity(ClockAlignSize.class);
         System.out.println("Opened ClockAlignSize, the wallpaper's settings activity");
@@ -90,17 +91,28 @@
         // height of zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        save(shot, "target/clock-size.png");
+        save(shot, "clock-size.png");
     }
 
     /**
-     * PNG is lossless, so the quality of 100 has no effect. The relative path resolves against the
-     * working directory, and target/ must already exist or FileOutputStream throws.
+     * Where the pictures go: the directory named by the system property "wallpaper.out", or
+     * target/ when it is unset. A relative path resolves against the working directory.
      */
-    private static void save(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static final String OUT_DIR = System.getProperty("wallpaper.out", "target");
+
+    /**
+     * PNG is lossless, so the quality of 100 has no effect. The file goes into OUT_DIR, which is
+     * created, with any missing parents, if it does not exist yet.
+     */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(OUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + file.getPath());
     }
 }
